The loading and error overlay redoes its whole panel setup each time it is asked to show something, even when the right panel is already up. A repeated error also assigns the same retry message again, which makes the text view rebuild its layout on the main thread while the player is busy. Asking for a state that is already on screen should cost next to nothing. Real switches between loading and error, and a change of message when connectivity changes, must still appear at once and look as they do today, including after the overlay's view is created anew.

The overlay has two panels, loadingLayout and errorLayout, and each of its two show paths sets both visibilities whenever it runs. The error path also reads the network state, fetches a string and hands it to retryText. Nothing in these paths asks whether the overlay already shows what is being requested, so a second identical request does the same work as the first.

These are not equal costs, and I want to be honest about that. Setting a visibility to the value it already has is something the framework mostly discards early. TextView.setText is different: it does not treat an equal string as a reason to stop, so it throws away the text layout, builds a new one, invalidates, and depending on the layout parameters asks for a layout pass up the tree. For an overlay that sits over a video, that is main-thread work which produces identical pixels. The text assignment is the main gain, and the panel check is the smaller one.

How often the paths repeat depends on the player, but they have many ways in. LocalPlayerView, YoutubePlayerView and ScreenCastConnectInfoController all call showLoading from outside, and AutoHideController extends this class and calls it too. A player that stalls or fails repeatedly probably asks for the same panel several times in a row, so I treat a repeated request as the ordinary case to make cheap.

For the panels I remember the one last made visible in a field, shownPanel, and send both show paths through a single showPanel method. If the requested panel is the remembered one, it returns. Otherwise it sets loadingLayout first and errorLayout second, as both paths do now, and records the new panel. A reference to the panel is enough here, since there are only two of them and a separate set of state numbers would just have to be mapped back to the views.

The remembered panel is only valid for the view it was set on. createView assigns new panels, and a newly inflated view has whatever visibility its layout file gives it, which need not match the last request. So createView sets shownPanel back to null, and the first request after that always applies both visibilities. The showView call in showError still comes before any of this, so if it ends up creating the view, the reset has already happened by the time the panel is compared.

For the message I compare content rather than remember which string resource was used. Remembering the resource would save the string lookup as well, but it would keep old wording if the language changed while the view stayed alive. Comparing the fetched string with retryText.getText() has no such gap, and the lookup is small next to a text layout. TextUtils.equals suits this because getText returns a CharSequence that is not guaranteed to be a String.

I keep the connectivity check on every error. Skipping it while the error panel is up would save more, since it probably asks a system service, but the message would go stale: a user who loses the network between two errors has to see the network wording on the second one. The two strings also keep coming from the contexts they come from now, getContext() for the generic one and BaseApp.getApp() for the network one.

Take two errors in a row with a network connected. Today the first hides loadingLayout, shows errorLayout and sets the video_error_retry text, and the second does all of that again. With the new lines the first does the same work, unless the text view already holds that message, while on the second showPanel returns at once, the connectivity check runs, the strings match and setText is not called. If the network drops before the second error, the comparison fails and video_network_error_retry is set, with the panels left alone.

An error followed by loading and then by another error with the same connectivity still toggles both panels each time, because the remembered panel differs at every step. Only the final text assignment falls away, since retryText kept its message while its panel was hidden. I leave hideLoading as it is: it calls hideView and touches neither panel, so the remembered panel stays correct through a hide. Guarding hideView against repeats is tempting, but subclasses may rely on that call, so it does not belong here.

The one assumption to check is that no subclass changes the visibility of these panels by looking them up by id; the fields are private, so this is probably safe. A test should pin down that a second identical error does not assign the text again, that a connectivity change between errors does replace it, that loading and error still swap both visibilities, and that a second createView call followed by the same request sets the panels on the new view.

@@ -7,6 +7,7 @@
 package com.weibo.planetvideo.video.mediaplayer.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
     private RelativeLayout errorLayout;
     private TextView retryText;
     private RelativeLayout loadingLayout;
+    // The panel last made visible in the current view, or null while none has been chosen for it.
+    private View shownPanel;
 
     @Override
     public View createView(Context context) {
@@ -34,6 +37,10 @@
 
         retryText = (TextView) errorLayout.findViewById(R.id.tv_video_retry);
         errorLayout.setOnClickListener(view1 -> onErrorRetryClicked(view1));
+
+        // The new panels start with the visibility from the layout file, so the next request has to
+        // set both of them.
+        shownPanel = null;
         return view;
     }
 
@@ -57,9 +64,19 @@
         // The panels are only assigned in createView, so this check skips them until the view
         // exists.
         if (view != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPanel(loadingLayout);
         }
+    }
+
+    // Makes the given panel the only visible one. The same panel can be requested many times in a
+    // row, so the views are left alone unless the panel really changes.
+    private void showPanel(View panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
     }
 
     private void hideLoading() {
@@ -79,15 +96,25 @@
     private void showError() {
         super.showView();
         if (view != null) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            // Shows a generic retry text when any network is connected and a network-error retry
-            // text otherwise; the two strings are read through different contexts.
-            if (NetUtils.isAnyConnected(AppHelper.getAppContext())) {
-                retryText.setText(getContext().getString(R.string.video_error_retry));
-            } else {
-                retryText.setText(BaseApp.getApp().getString(R.string.video_network_error_retry));
-            }
+            showPanel(errorLayout);
+            updateRetryText();
+        }
+    }
+
+    // Shows a generic retry text when any network is connected and a network-error retry text
+    // otherwise; the two strings are read through different contexts.
+    private void updateRetryText() {
+        // Connectivity can change between two errors, so it is checked every time.
+        String message;
+        if (NetUtils.isAnyConnected(AppHelper.getAppContext())) {
+            message = getContext().getString(R.string.video_error_retry);
+        } else {
+            message = BaseApp.getApp().getString(R.string.video_network_error_retry);
+        }
+        // setText rebuilds the text layout even for an equal string, so it is only called when the
+        // message differs from the one already set.
+        if (!TextUtils.equals(message, retryText.getText())) {
+            retryText.setText(message);
         }
     }
 
